Setting the current period on the button bar goes wrong when the period has no button of its own. With -1 a default button is focused, but the scroll that follows measures a different position, in one overload a negative one. A 1-based position of 0 or past the last button, or a period id that resolves outside the bar, is passed on unchecked. Such periods should focus the default that overload already uses for -1, and the scroll should always concern the focused button. Valid periods must behave as they do today.

Both setValue overloads do two things with the period: they focus a button in the period bar, and they post a runnable that compares a button's width with the viewport and may scroll. The two steps each work out the bar position for themselves, and they do not agree. The focus step knows that -1 means "no particular period" and picks a fixed button. The posted step has no such case and runs the raw value through the ordinary conversion.

The mismatch is plainest in the two-argument overload, where period is a 1-based position. With -1 the focus goes to position 4, but the runnable asks for getChildWidth(period - 1), which is getChildWidth(-2). No button has that position. What the bar does with a negative index still has to be checked in TextViewBar; it probably either fails on a missing child or returns a width that means nothing. Neither is what the caller wants, since -1 is a value this method explicitly accepts.

The four-argument overload has the same flaw in a quieter form. With -1 it focuses position 5, while the runnable evaluates CurveDataUtil.getPeriodIndex(-1) and measures whatever comes back. The comment above the post says the scroll depends on the focused period button, and for -1 nothing ensures that. The right answer is known a few lines earlier and is simply lost, because the index lives only inside the focus branch.

The second gap is that only -1 is treated as special. In the two-argument form, 0 becomes position -1 and goes straight to setButtonFocusByIndex, and a number larger than the count of names becomes a position past the end. In the four-argument form the result of getPeriodIndex is trusted without a check. For an id it does not know, that lookup probably returns a negative number, though this is worth confirming; a range check is correct whichever out-of-range value it uses.

So I want one position per call, settled before the bar is touched and held in a final local, so that the focus step and the anonymous Runnable read the same value. A small private method takes a candidate index and a default, and returns the candidate only when it lies from 0 up to but not including PERIOD_NAME_TECH_DEFAULT.length. That array is the right bound because it is exactly what setItems receives in both overloads. The fallback index comes in as an argument because the overloads disagree on it, 5 in one and 4 in the other, and unifying them would change which button callers see today. I give both numbers names, since each now stands for more than the -1 case.

The obvious smaller remedy is to skip the scroll when period is -1. That would avoid the bad index, but it would leave the default button without the scroll every other focused button gets, and it would do nothing for 0 or for an oversized position. Returning early on a bad period is no better: the bar would have its items set but no sensible focus, while the class already has a clear idea of what to show when the period is not usable. Falling back to that same button is the least surprising extension.

One detail in the four-argument form needs care. I keep the explicit test for -1 ahead of the lookup instead of relying on the range check alone. If getPeriodIndex happens to map -1 to a legitimate position such as 0, the range check would accept it and the focus would move away from 5. In the two-argument form no separate test is needed, because -1 always becomes -2, which is out of range and lands on 4.

Some values make this concrete. Calling the two-argument form with 0 today focuses index -1 and measures index -1; afterwards both use 4. With 3 it focuses and measures index 2, before and after. If the bar held eight names, 9 would today give index 8, one past the last valid index 7, and would afterwards give 4. In the four-argument form, -1 keeps its focus on 5, and the measured button becomes 5 as well.

What a caller can notice is limited to periods without a button. They now get the default focus, and the posted scroll may move the bar for that default where it previously judged some other position. Signatures stay as they are, and the scroll arithmetic is untouched. Other classes in the program refer to the nested OnPeroidTechChangeListener type, which this does not affect.

A test should pin down, for each overload, that the index given to setButtonFocusByIndex equals the one given to getChildWidth once the posted runnable has run. Useful inputs for the two-argument form are -1, 0, 1, the number of names, and one more than that; the last valid position matters because an off-by-one in the bound would send it to the default. For the four-argument form I would cover -1, a known id and an unknown id.

@@ -45,6 +45,15 @@
 	 * position is mapped to the id at the same index here.
 	 */
 	public static final int[] PERIOD_NAME_DEFAULT_DATAID = CurveDataUtil.PERIOD_DATA_IDS;
+
+	/**
+	 * Bar position used when a period id is -1 or has no button in the period bar.
+	 */
+	private static final int DEFAULT_INDEX_FOR_PERIOD_ID = 5;
+	/**
+	 * Bar position used when a 1-based period position is -1 or lies outside the period bar.
+	 */
+	private static final int DEFAULT_INDEX_FOR_PERIOD_POSITION = 4;
 
 	private Button periodButton;
 	private Button techButton;
@@ -183,16 +192,15 @@
 				techBar.setSelectIndex(techIds.indexOf(curTech));
 			}
 		}
+		// A period of -1 takes the default position; any other value is a period id that
+		// CurveDataUtil.getPeriodIndex turns into a bar position, and a result outside the bar
+		// takes the default too. Focus and scroll below share this one position.
+		final int periodIndex = period == -1 ? DEFAULT_INDEX_FOR_PERIOD_ID
+				: periodIndexOrDefault(CurveDataUtil.getPeriodIndex(period),
+						DEFAULT_INDEX_FOR_PERIOD_ID);
 		if (periodBar != null) {
 			periodBar.setItems(PERIOD_NAME_TECH_DEFAULT);
-			// A period of -1 focuses position 5; any other value is a period id that
-			// CurveDataUtil.getPeriodIndex turns into a bar position.
-			if (period != -1) {
-				int index = CurveDataUtil.getPeriodIndex(period);
-				periodBar.setButtonFocusByIndex(index);
-			} else {
-				periodBar.setButtonFocusByIndex(5);
-			}
+			periodBar.setButtonFocusByIndex(periodIndex);
 		}
 		// Posted so it runs after layout, when widths are known: if the focused period button is
 		// wider than the viewport, it scrolls right by |bar width - viewport width + 50|, e.g. bar
@@ -200,8 +208,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				int index = CurveDataUtil.getPeriodIndex(period);
-				if (periodBar.getChildWidth(index) > periodScroll
+				if (periodBar.getChildWidth(periodIndex) > periodScroll
 						.getWidth()) {
 					periodScroll.scrollBy(Math.abs(periodBar.getWidth()
 							- periodScroll.getWidth() + 50), 0);
@@ -219,22 +226,20 @@
 	 */
 	public void setValue(int curTech, final int period) {
 		// Unlike the four-argument overload, this one takes period as a 1-based bar position
-		// rather than a data id, leaves the indicator lists alone, and focuses position 4 when
-		// period is -1.
+		// rather than a data id, leaves the indicator lists alone, and has its own default
+		// position for -1 and for any other period outside the bar.
 		this.selectedTech = curTech;
+		final int periodIndex = periodIndexOrDefault(period - 1,
+				DEFAULT_INDEX_FOR_PERIOD_POSITION);
 		if (periodBar != null) {
 			periodBar.setItems(PERIOD_NAME_TECH_DEFAULT);
-			if (period != -1) {
-				periodBar.setButtonFocusByIndex(period - 1);
-			} else {
-				periodBar.setButtonFocusByIndex(4);
-			}
+			periodBar.setButtonFocusByIndex(periodIndex);
 		}
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// Same post-layout scroll as the other overload, using position period - 1.
-				if (periodBar.getChildWidth(period - 1) > periodScroll
+				// Same post-layout scroll as the other overload, for the button focused above.
+				if (periodBar.getChildWidth(periodIndex) > periodScroll
 						.getWidth()) {
 					periodScroll.scrollBy(Math.abs(periodBar.getWidth()
 							- periodScroll.getWidth() + 50), 0);
@@ -414,6 +419,22 @@
 	}
 
 	/**
+	 * 校验周期按钮位置，超出周期栏范围时使用默认位置
+	 * 
+	 * @param index
+	 *            周期按钮位置
+	 * @param defaultIndex
+	 *            默认位置
+	 * @return
+	 */
+	private int periodIndexOrDefault(int index, int defaultIndex) {
+		if (index < 0 || index >= PERIOD_NAME_TECH_DEFAULT.length) {
+			return defaultIndex;
+		}
+		return index;
+	}
+
+	/**
 	 * 设置技术指标TextViewBar被选中按钮并在适配范围内滚动
 	 * 
 	 * @param index
